Callers who want a channel write command have to fill the enum's template by hand, and a surplus value is silently dropped. Each entry should produce its finished command from a channel number and ready-formatted values, rejecting a wrong number of values with a clear error.

Each constant holds a format string in `setCmd` and its value types in `setTypes`, and the header comment explains in prose how the two `%s` slots are filled. The enum has no code that does the filling, so every caller has to repeat the `format` call and know the argument order. The standard formatter also ignores surplus arguments. Filling the `CHANNEL_FILTER_MODE_SPs` template with 2, "A" and "B" gives `:CHANnel2:FILter:MODe A`, and "B" vanishes without any sign. Filling it with only 2 does fail, but the exception speaks of a format specifier and not of the command.

I put the filling on the enum as `commandFor`, because the template and its types already sit together there. The method takes the channel and a vararg of values, and it requires as many values as `setTypes` has entries. A single optional value would be simpler, but it would fix the count in the signature when `setTypes` is an array that already states it. Values are strings, because the spelling of a Bool or Discrete value probably depends on the instrument, and I don't want to guess it from a Kotlin `Boolean`.

With the new method, `CHANNEL_FLEX_MINIWINDOW_LATEST_SPs` with channel 1 and "3" gives `:CHANnel1:FLEX:MINiwindow:LATest 3`. Channel 2 with "A" and "B" on the filter mode entry throws an `IllegalArgumentException` saying that the entry takes 1 value(s), got 2. An entry with empty `setTypes` accepts the channel alone. I leave the channel range unchecked, since the number of channels differs between instruments.

The constant list now needs a closing semicolon, so the comment claiming that none is needed has to go, and the header should mention the method. Tests should pin one exact command, a missing value and a surplus value. A loop over all entries should also confirm that the number of `%s` slots is one more than `setTypes.size`, because the count check relies on that.

@@ -3,7 +3,8 @@
  * through ISP. Each entry pairs a setCmd format string with setTypes, which names the DataType of
  * the value it carries. In these templates the first %s comes right after CHANnel and the second
  * comes after the space. Filling ":CHANnel%s:SCALe %s" positionally with 2 and 0.5 gives
- * ":CHANnel2:SCALe 0.5".
+ * ":CHANnel2:SCALe 0.5". commandFor does this filling and checks that the number of values matches
+ * setTypes.
  */
 package com.galbero.scpibinder.annotations
 
@@ -65,9 +66,18 @@
     CHANNEL_EXPAND_SPs(":CHANnel%s:EXPand %s", arrayOf(DataType.NR1)),
     CHANNEL_FLEX_LATEST_SPs(":CHANnel%s:FLEX:LATest %s", arrayOf(DataType.NR3)),
     CHANNEL_FLEX_MINIWINDOW_LATEST_SPs(":CHANnel%s:FLEX:MINiwindow:LATest %s", arrayOf(DataType.NR1)),
+    CHANNEL_FILTER_MODE_SPs(":CHANnel%s:FILter:MODe %s", arrayOf(DataType.Discrete));
+
     /**
-     * No trailing comma or semicolon is needed here, because the enum declares no members after
-     * its constants.
+     * Fills setCmd with the channel number and one ready-formatted value per element of setTypes.
+     * An entry whose setTypes is empty takes the channel alone.
+     *
+     * @throws IllegalArgumentException if the number of values differs from setTypes.size
      */
-    CHANNEL_FILTER_MODE_SPs(":CHANnel%s:FILter:MODe %s", arrayOf(DataType.Discrete))
+    fun commandFor(channel: Int, vararg values: String): String {
+        require(values.size == setTypes.size) {
+            "$name takes ${setTypes.size} value(s), got ${values.size}"
+        }
+        return setCmd.format(channel, *values)
+    }
 }
